The spec chip group always allows an empty selection. After setData nothing is checked, and tapping the checked chip unchecks it and reports position -1. A screen that needs a spec chosen at all times has to repair this itself. Please add an option, off by default, that keeps one chip checked whenever the list is not empty: the first chip starts out checked, and tapping the checked chip changes nothing and is not reported. It should also work on chips already displayed. The automatic choice is not sent to the listener, so callers need a way to read the current position and model.

The group is built around at most one checked chip, and "none" is a perfectly normal state for it. setData stores the list, puts selectPosition back to -1 and rebuilds the chips, so every fresh list starts with nothing chosen. The comment in the click handler spells out the other route to an empty state: with chip 3 checked, tapping chip 3 again unchecks it and sets -1. Nothing in the view lets a screen say that an empty selection is not acceptable.

A caller can work around that, but awkwardly. It can take the array from getViews, check a chip by hand and then call setSelectPosition, whose comment says that only the stored index changes. Undoing an uncheck is worse, because the caller hears about it only after the fact, with position -1, and has to put the mark back itself. The rule belongs to the view, since the view already owns the index and the click handling.

I want this as an opt-in flag, selectionRequired, with false as its value until someone sets it. The spec popup calls setData and setSelectPosition today and takes the chips through getViews, and it must see exactly the behaviour it has now. With the flag off, the new condition in onClick is false and the new step after initView returns at once, so both existing paths run as before.

The click part hinges on timing. By the time onClick runs the CheckBox has already toggled itself, so a tap on the checked chip arrives with isChecked returning false. With the flag on I catch exactly that combination, call setChecked(true) and return before the selection code. The index is left alone because it already names this chip, and the listener is not called because nothing has changed from the user's point of view.

Take a list of four chips with chip 3 checked and tapped again. Under the present lines the chip ends up unchecked, selectPosition becomes -1 and the listener hears position -1. With the flag on, the chip is checked again within the same click, selectPosition stays 3 and the listener hears nothing. Tapping chip 1 instead goes through the ordinary checked branch in both cases: notifyItemChanged gets the old index 3 first, and chip 1 becomes the selection.

The other half is the starting state. After initView I call a small ensureSelection step, which checks the chip at index 0 if the flag is on, the index is -1 and there is at least one chip. For that same list of four, setData leaves selectPosition at -1 today; with the flag on it ends at 0 with the first chip marked. For an empty list there is nothing to check, so the index remains -1 in either mode, and the documentation has to say that the promise holds only for a list that is not empty.

I choose the first chip instead of trying to carry the old choice over to the new list. setData resets the index on purpose, and the same position in a different list may well mean a different spec. A screen that wants another starting chip can still check it through getViews and call setSelectPosition, provided it also unchecks the first one, as that method moves no marks.

Whether the automatic choice should reach onSelectListener takes some thought. The popup calls setData before setOnSelectListener, and a screen that adopts the option would probably follow the same order, so a callback from inside setData would find no listener in place. Reporting only when a listener happens to be set would make the outcome depend on call order, which is a nasty thing to debug. I prefer a plain rule: onSelect speaks for clicks only, and the interface comment says so.

That rule creates a need of its own, because a silent choice must be readable. I add getSelectPosition, which returns the stored index, and getSelectedSpec, which returns the model carried by the chip at that index. The second one checks the index against the number of chips and returns null outside that range, as setSelectPosition accepts any number. Reading the model from the chip's tag_spec_data tag keeps the answer tied to what is on screen, and it is the tag the click handling relies on as well.

setSelectionRequired also has to behave sensibly when it is called late. Unlike itemViewBgId, which affects only chips built by later setData calls, this flag is about selection, and a caller would reasonably expect it to hold straight away. So the setter runs ensureSelection too: with chips on display and index -1 the first one becomes checked, while an existing choice of, say, 2 is kept. Turning the flag off touches nothing; the current chip stays checked and can be unchecked by the next tap on it.

One limit remains, and I leave it alone deliberately. setSelectPosition still stores an index without marking a chip, so a caller that passes -1 or an unmarked chip in required mode can put index and marks out of step. Changing that method would alter what the popup gets today. A smaller side effect is that the refused uncheck briefly passes through false and back to true, so an OnCheckedChangeListener that someone attaches to a chip from getViews would see both changes.

A test should pin down the default first: without the option, setData leaves getSelectPosition at -1 and a second tap on a chip still reports -1. With the option on it should cover a list of several chips starting at 0 with no callback, a repeated tap that keeps the mark and stays silent, a tap on another chip that moves the single mark and reports once, and an empty list giving -1 and null. Switching the option on after setData, with and without an existing choice, completes the set.

@@ -3,7 +3,9 @@
  * checked at a time. setData replaces the list, clears the selection and rebuilds the chips
  * through initView and createSpecView; each chip carries its index and model as view tags. A click
  * reads those tags back, unchecks the previously checked chip through notifyItemChanged and
- * reports the new position, model and checked state to onSelectListener.
+ * reports the new position, model and checked state to onSelectListener. With setSelectionRequired
+ * turned on, the view keeps a chip checked while the list is not empty: the first chip is checked
+ * when nothing is selected, and a click on the checked chip leaves it checked and is not reported.
  */
 package com.cytevan.mall.view;
 
@@ -25,6 +27,12 @@
 
 public class GoodsSpecGroupView extends AutoWrapLayout {
     public interface OnSelectListener {
+        /**
+         * Called when a click changes the selection. The position is -1 when the click unchecked
+         * the chip, while data is still the model of that chip. A chip that is checked
+         * automatically because a selection is required is not reported here; read it with
+         * getSelectPosition or getSelectedSpec.
+         */
         void onSelect(int position, SpecModelResult data, boolean isChecked);
     }
 
@@ -41,6 +49,12 @@
      * background. It only affects chips built by later setData calls.
      */
     private int itemViewBgId = -1;
+
+    /**
+     * Whether the user is kept from leaving the group without a checked chip. Off by default, so
+     * that a second click on the checked chip clears the selection.
+     */
+    private boolean selectionRequired = false;
 
     private class SpecItemClickListener implements OnClickListener {
         @Override
@@ -50,7 +64,14 @@
             CheckBox cb = (CheckBox) v;
             // The CheckBox has already toggled itself before onClick runs, so isChecked is the new
             // state. Example: with chip 1 checked, tapping chip 3 unchecks chip 1 and sets
-            // selectPosition to 3; tapping chip 3 again unchecks it and sets -1.
+            // selectPosition to 3; tapping chip 3 again unchecks it and sets -1, unless a
+            // selection is required.
+            if (selectionRequired && !cb.isChecked()) {
+                // Put the mark back. The selection is the same as before the click, so there is
+                // nothing to report.
+                cb.setChecked(true);
+                return;
+            }
             if (cb.isChecked()) {
                 // Unchecking the old chip with setChecked does not fire this click listener, so no
                 // second callback is sent.
@@ -80,6 +101,16 @@
 
     public void setItemViewBgId(int itemViewBgId) {
         this.itemViewBgId = itemViewBgId;
+    }
+
+    /**
+     * Turns the required selection on or off. Turning it on also applies to the chips already
+     * shown: the first one is checked if nothing is selected, and an existing selection is kept.
+     * Turning it off leaves the current selection as it is.
+     */
+    public void setSelectionRequired(boolean selectionRequired) {
+        this.selectionRequired = selectionRequired;
+        ensureSelection();
     }
 
     private void initView() {
@@ -102,6 +133,20 @@
         this.data = data;
         selectPosition = -1;
         initView();
+        ensureSelection();
+    }
+
+    /**
+     * Checks the first chip when a selection is required and there is none yet. The listener is
+     * not called, because it may not be set yet when setData runs.
+     */
+    private void ensureSelection() {
+        if (!selectionRequired || selectPosition != -1 || views.isEmpty()) {
+            return;
+        }
+        CheckBox cb = (CheckBox) views.get(0);
+        cb.setChecked(true);
+        selectPosition = 0;
     }
 
     private void notifyItemChanged(int position) {
@@ -140,6 +185,23 @@
     }
 
     /**
+     * Returns the stored index of the selected chip, or -1 when nothing is selected.
+     */
+    public int getSelectPosition() {
+        return selectPosition;
+    }
+
+    /**
+     * Returns the model of the chip at the stored index, or null when there is no such chip.
+     */
+    public SpecModelResult getSelectedSpec() {
+        if (selectPosition < 0 || selectPosition >= views.size()) {
+            return null;
+        }
+        return (SpecModelResult) views.get(selectPosition).getTag(R.id.tag_spec_data);
+    }
+
+    /**
      * Only the stored index changes and no chip's checked state is touched, so the next click on
      * another chip unchecks the chip at this index.
      */
